GL renderer, vendor and version strings are read once and then reused on every later start, even after a system update has brought a different graphics driver. A failed read is kept forever in the same way. The cached strings should count only for the system build they were read under, so that the device info describes the driver actually installed. Starts on an unchanged build should still reuse them.

Today `loadCachedGlInfo` looks at one thing only: the stored `mIsGLInfoGot` flag. Once `saveGlInfo` has written it as true, every later start loads the same strings and returns true. The strings come from the graphics driver, and on Android the driver normally ships with the system image, so a system update can make them wrong while the flag still says they are good. The comment on `mIsGLInfoGot` shows the harsher case: an exception text is stored the same way, so one failed probe is never retried, even if an update has fixed its cause.

What is missing is a record of which system the strings belong to. I store `Build.FINGERPRINT` beside them and accept the cache only when the stored value equals the running one. The fingerprint is the platform's own identifier for a build, which suits this better than a display string that a vendor may leave unchanged between images. An expiry by age would repeat the probe on devices where nothing has changed and would still leave stale strings in place until the deadline. Retrying only failed probes would ignore the outdated driver strings, which are the main problem.

Take a device whose cache holds renderer "A" with the flag true, saved under fingerprint "x/1", and which now runs "x/2". Under the present lines `loadCachedGlInfo` loads "A" and returns true. Under the new ones the comparison fails, nothing is loaded, and in a fresh process the method returns false, since `mIsGLInfoGot` starts out false. The caller should then take the same route as on a first start. If the build is still "x/1", the strings load and the result is true, as now. A cached "exception:..." text follows the same rule, so a failure is tried again once per build and not on every start.

Installations that already have a cache have no fingerprint stored. I treat that as a mismatch, because there is no way to tell which build those strings came from. The cost is one extra probe on the first start with this version, after which the cache is valid again. The existing keys and their values stay as they are; there is just one more key. I write it last, after the strings and the flag, so that a process dying halfway through leaves a mismatch and not old strings marked as current. The in-memory flag is still what gets returned, so a save made earlier in the same process keeps counting.

A test should pin down four cases for `loadCachedGlInfo` on a fresh instance: matching fingerprint, different fingerprint, flag set with no fingerprint, and no flag at all. Only the first should return true and fill the three strings. A further check should call `saveGlInfo` with an exception text and confirm that it is reused on the same build and dropped on another. The comment on `mIsGLInfoGot` also has to change, because "not retried on later starts" would no longer hold across a system update.

@@ -77,7 +77,7 @@
     public WeakReference mActivityRef;
     /**
      * Also set when saveGlInfo stores an exception text, so a failed probe is cached and not
-     * retried on later starts.
+     * retried on later starts until the system build changes.
      */
     public boolean mIsGLInfoGot = false;
 
@@ -271,6 +271,9 @@
         PreferenceStore.putString(JNIContext.getInstance().getContext(), "mGlVendor", mGlVendor);
         PreferenceStore.putString(JNIContext.getInstance().getContext(), "mGlVersion", mGlVersion);
         PreferenceStore.putBoolean(JNIContext.getInstance().getContext(), "mIsGLInfoGot", mIsGLInfoGot);
+        // Written last, so an interrupted save leaves a mismatch and the probe runs again. The key
+        // must stay the same as the one read in isCachedGlInfoFromCurrentBuild.
+        PreferenceStore.putString(JNIContext.getInstance().getContext(), "mGlBuildFingerprint", Build.FINGERPRINT);
     }
 
     /**
@@ -370,14 +373,31 @@
     }
 
     /**
+     * A system update can replace the GL driver, so cached strings count only for the build they
+     * were read under. A cache without a stored fingerprint is of unknown origin and does not
+     * match.
+     */
+    private boolean isCachedGlInfoFromCurrentBuild() {
+        String cachedBuild = PreferenceStore.getString(
+                JNIContext.getInstance().getContext(), "mGlBuildFingerprint", null);
+        boolean result = Build.FINGERPRINT.equals(cachedBuild);
+        if (!result) {
+            Logger2.log(TAG, "cached GL info is outdated. cachedBuild={?}, currentBuild={?}",
+                    cachedBuild, Build.FINGERPRINT);
+        }
+        return result;
+    }
+
+    /**
      * 加载
      */
     public boolean loadCachedGlInfo() {
         // 从本地缓存读取GL信息
         boolean gotten = PreferenceStore.getBoolean(JNIContext.getInstance().getContext(), "mIsGLInfoGot", false);
-        // When the flag is absent, the current mIsGLInfoGot is returned, which may already be true
-        // from a saveGlInfo call in this process; missing strings load as null.
-        if (gotten) {
+        // When the flag is absent or the strings belong to another system build, the current
+        // mIsGLInfoGot is returned, which may already be true from a saveGlInfo call in this
+        // process; missing strings load as null.
+        if (gotten && isCachedGlInfoFromCurrentBuild()) {
             mIsGLInfoGot = true;
             mGlRenderer = PreferenceStore.getString(JNIContext.getInstance().getContext(), "mGlRender", null);
             mGlVendor = PreferenceStore.getString(JNIContext.getInstance().getContext(), "mGlVendor", null);
